When the instance ID token cannot be fetched, the service only logs a warning and gives up. A flaky network or a slow Play services start-up therefore leaves the server without a push ID until some later login or sync happens to ask again. Callers should be able to ask for a limited number of further attempts, spaced out a little, when the fetch fails, either because the task reports failure or because starting the request throws. Existing callers that pass only a context must keep today's single-attempt behaviour.

Today requestInstanceId builds an intent with the "i_get_iid" action and starts the service. onHandleIntent checks that action, asks FirebaseInstanceId for the instance ID and attaches a completion listener. A successful task with a non-empty token goes to ApiClient.updatePushId. A failed task is logged with its exception message, or "Unknown", and the comment says plainly that no retry is made. An exception thrown while starting the request is caught and logged, and that is the end of it as well. Whatever the cause, one failure means the server keeps a stale push ID or has none at all.

The callers are login, profile load, profile update and an apps sync callback, and all of them pass only a context. I do not want to change what those four get without a decision on each, so the retry is opt-in. I add an overload of requestInstanceId that takes a retry count, and the existing one-argument method delegates to it with 0. A caller that passes 0 gets exactly today's behaviour: one attempt, a log line on failure, nothing more.

The retry state has to travel with the intent, because an IntentService keeps nothing between intents and its instance may be destroyed once the queue drains. onHandleIntent returns as soon as the listener is attached, so the service can stop before onComplete runs. I put two int extras on the intent: the retries still allowed and the number of the current attempt. A private static startFetch builds and starts the intent with those extras and the same "i_get_iid" action, so the action check in onHandleIntent still holds. requestInstanceId clamps a negative count to 0 through Math.max.

For the spacing I considered rescheduling the intent through an alarm. That is heavier than the job needs and would bring in a system service the file does not use yet. onHandleIntent already runs on the IntentService worker thread, so a Thread.sleep there before the fetch is simple and harmless. The delay grows with the attempt number: RETRY_DELAY_MS times attempt, so 2000 ms before the first retry and 4000 ms before the second. Attempt 0 does not sleep at all, so the first try is as fast as it is today. If the sleep is interrupted, I restore the interrupt flag and go ahead with the fetch rather than dropping the request.

A retry is triggered from both failure paths: the listener's else branch and the catch block around starting the request. Both call a small retry helper that does nothing when retriesLeft is 0. Otherwise it logs a warning with the remaining count through the same Logger.warn tag and starts the next fetch with retriesLeft - 1 and attempt + 1. The listener probably runs on the main thread, possibly after the service has been destroyed, so the helper uses getApplicationContext() rather than the service itself to start the next intent. A successful task with an empty token is not a failure of the fetch, so it still just skips the server call and is not retried. Retrying would most likely give the same empty value.

Take requestInstanceId(ctx, 2) where every fetch fails. The first intent carries retriesLeft 2 and attempt 0: no sleep, the failure is logged, and a retry starts with 1 and 1. That run sleeps 2000 ms, fails, and starts 0 and 2. The last run sleeps 4000 ms, fails, and is only logged. Under the present lines the same call does not exist, and requestInstanceId(ctx) logs one failure and stops. It still does exactly that, because its extras are 0 and 0.

One edge case remains. While a retry sleeps on the worker, further intents queue behind it. If a caller asks again during that window, both requests run one after the other and both may call updatePushId. That is at worst a redundant update of the same token, which the callers can already cause today if login and profile load fire close together. The variables read from the intent are declared final, because the anonymous listener captures them.

The comment in the else branch claims no retry is made, and that is no longer true, so I reword it to say a retry happens only while the caller's budget lasts. The comment on requestInstanceId gets a companion on the new overload describing the count.

A test should check four things. With a retry count of 0, a failed task leads to no further startService call. With 2, it leads to exactly two more intents carrying retriesLeft 1 then 0 and attempt 1 then 2. An exception thrown by getInstanceId is retried the same way as a failed task. A successful empty token is neither sent nor retried.

@@ -31,9 +31,29 @@
      */
     public static void requestInstanceId(Context context) {
 
+        requestInstanceId(context, 0);
+    }
+
+    /**
+     * Starts the service to fetch the instance id, fetching again up to retries more times,
+     * with a growing delay, when a fetch fails.
+     */
+    public static void requestInstanceId(Context context, int retries) {
+
+        startFetch(context, Math.max(0, retries), 0);
+    }
+
+    private static final String EXTRA_RETRIES_LEFT = "i_iid_retries_left";
+    private static final String EXTRA_ATTEMPT = "i_iid_attempt";
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static void startFetch(Context context, int retriesLeft, int attempt) {
+
         Intent intent = new Intent(context, IIDManagerService.class);
         // onHandleIntent acts only on this action string.
         intent.setAction("i_get_iid");
+        intent.putExtra(EXTRA_RETRIES_LEFT, retriesLeft);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         context.startService(intent);
     }
 
@@ -50,12 +70,23 @@
 
         // Intents with any other action are ignored.
         if("i_get_iid".equals(intent.getAction())) {
+            final int retriesLeft = intent.getIntExtra(EXTRA_RETRIES_LEFT, 0);
+            final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            if (attempt > 0) {
+                // Retries wait longer each time; this runs on the worker thread.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
                 instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> token) {
-                        // A task that did not succeed is only logged, so no retry is made.
+                        // A task that did not succeed is logged and retried only while the
+                        // caller's retry budget lasts.
                         if (token.isSuccessful()) {
 
                             String refreshedToken = token.getResult().getToken();
@@ -71,6 +102,7 @@
                             // When the task carries no exception, "Unknown" is logged in place of
                             // a message.
                             Logger.warn("Socrates::IIDManagerService", "getInstanceId failed - " + (throwable != null ? throwable.getMessage() : "Unknown"));
+                            retry(retriesLeft, attempt);
                         }
                     }
                 });
@@ -79,7 +111,19 @@
                 // This catch covers exceptions thrown while starting the request; failures
                 // reported by the task go to the listener's else branch instead.
                 Logger.exception("Socrates::IIDManagerService", e);
+                retry(retriesLeft, attempt);
             }
         }
     }
+
+    /**
+     * Starts another fetch when retries remain.
+     */
+    private void retry(int retriesLeft, int attempt) {
+
+        if (retriesLeft > 0) {
+            Logger.warn("Socrates::IIDManagerService", "Retrying getInstanceId, " + retriesLeft + " retries left");
+            startFetch(getApplicationContext(), retriesLeft - 1, attempt + 1);
+        }
+    }
 }
